The main-screen tests repeat the same long fragments over and over. The rating page and store search URIs are spelled out in several tests. The "not logged in" toast and the exit question are also written more than once. Reading the latest dialog's message and tapping a right-menu row each take a long chained expression. Worse, the many checks of which screen fills the content area fail with a bare assertion error that names neither screen. I want the same checks, written once where they repeat, and a failure that says what was expected and what was actually shown.

The test class drives A002Main through its fragments and, after almost every tap, checks which fragment sits in the content area. It does this with assertTrue(content(main) instanceof SomeScreen). It appears four times in the home-button test and once each for A003Level and for the activity opened with arg_is_009. The right-menu test uses it twice more. Each is correct, but when one fails JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun the test under a debugger to learn which screen actually appeared.

The other duplication is in literal strings and chained calls. "market://details?id=com.braretor.app_quiz_flag_world" is written out in three tests: from the settings rate entry, from menu entry 11, and from the neutral button of the exit dialog. "market://search?q=pub:Sample Games Studio" is written out twice. "You are not logged in." appears twice in a row, and "Do you want to exit?" appears in two tests. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() is repeated for the sign-in failure and for the exit dialog reached through menu entry 17. Tapping a right-menu row takes a full line, entries.getAdapter().getView(row, null, entries).findViewById(R.id.item_settings_layout_data).performClick(), always followed by idle().

I see why this matters for the shared strings. The point of several tests is that different entry points reach the same store page. The settings comment even says the same store search is reached from settings as from get-hints. When the URI is spelled out separately in each place, a typo in one copy would silently turn that claim into a check against a different string. One named constant per destination expresses "the same page" directly, and the comment stays true without change.

For the screen checks I want a helper that takes the expected class and the activity. It reads content(screen) once into an Object. It calls assertTrue with a message such as "expected A003Level in the content area but found A003Ready", and the condition expected.isInstance(shown). isInstance has the same semantics as instanceof: it is true for subclasses and false for null. So no check becomes looser. The message names the class of whatever was found, or "nothing" when content returns null. That null case matters, because shown.getClass() would otherwise throw a NullPointerException while the message is being built. That exception would mask the real assertion failure.

I considered assertEquals(expected, content(main).getClass()) instead. It would give a message for free, but it is stricter than today's check, because it rejects subclasses. It also throws on null rather than failing cleanly. The content area may well hold a subclass of one of these fragments, and I don't want to change what the tests accept. isInstance keeps the acceptance rule exactly.

The helper takes the activity as a parameter rather than always using main. openedFromQuizListStartsOnLevelList builds its own activity, fromQuiz, from an intent with arg_is_009 set. That check needs to ask about that instance, not about the shared main. Passing the activity keeps both cases on one helper.

content, click, clickRow, startedUri, idle, prefs and main all come from MainScreenTest. I don't know for certain whether content and idle are static there. So the two helpers that call them are instance methods, which compiles either way. The dialog-message helper touches only ShadowAlertDialog and shadowOf, both already imported here, so it can be static. No new imports are needed: ListView is already imported for the menu test.

The menu-row helper takes the ListView and the row number, performs the click on the row's data layout and then runs idle(). Both existing menu taps are followed immediately by idle(), so folding it in changes nothing in timing. It also removes the chance of a later menu tap forgetting idle() and asserting before the fragment transaction has run. Rows 2 and 16 stay as they are; only the way they are tapped changes. The comments above them, about row 2 closing the menu and row 16 showing the intro, remain accurate.

The dialog-message helper is used for the sign-in failure and for entry 17. In the back-key test the dialog is already held in the local exit, because its buttons are clicked afterwards. There I keep shadowOf(exit).getMessage().toString() and only swap the literal for the exit-question constant. Reading the latest dialog instead would be equivalent here, but the local makes the link between message and buttons explicit.

The purchase test stays untouched. It reads dialog items rather than messages and already has no repeated literals worth naming. It also exercises the billing callback, which I have no reason to rework.

Here is one concrete case. Suppose the row-9 tap on the language list were broken and the content area still showed A003Language. At present, languageThenUnlockedLevelOpensItsQuizList stops with a plain java.lang.AssertionError at the A003Level line. With the helper, the failure reads "expected A003Level in the content area but found A003Language". When everything works, both versions pass identically, because A003Level passes instanceof and isInstance alike.

Here is a second. Suppose the exit dialog's text changed to something else. Today the rightMenu test and the back-key test each compare against their own copy of "Do you want to exit?". After the change, both compare against one constant, so the expected text is defined once and both tests fail together on the same comparison. Likewise, menu entry 11, the settings rate tap and the neutral exit button all compare startedUri() against RATE_URI. That pins them to one destination rather than three identical-looking strings.

None of this touches what the tests verify. Every assertion keeps its expected value and its position in the flow: visibility checks, preference reads, GlobalVars.levelID, isFinishing and the mail subject are all unchanged. The constants are private to this class. Nothing outside it refers to the test's members, so the new names cannot clash with callers. The result is a shorter class whose screen assertions explain themselves when they fail.

@@ -29,6 +29,30 @@
 
 public class A002MainTest extends MainScreenTest {
 
+	// Store pages the screens open; several buttons and menu entries lead to the same ones.
+	private static final String RATE_URI = "market://details?id=com.braretor.app_quiz_flag_world";
+	private static final String STORE_SEARCH_URI = "market://search?q=pub:Sample Games Studio";
+	private static final String NOT_LOGGED_IN = "You are not logged in.";
+	private static final String EXIT_QUESTION = "Do you want to exit?";
+
+	/** Fails naming both the expected screen and the one actually in the content area. */
+	private void assertShows(Class<?> expected, A002Main screen) {
+		Object shown = content(screen);
+		assertTrue("expected " + expected.getSimpleName() + " in the content area but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
+	/** The message of the most recently shown AlertDialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the data layout of one right-menu row and lets the resulting transaction settle. */
+	private void clickMenuRow(ListView entries, int row) {
+		entries.getAdapter().getView(row, null, entries).findViewById(R.id.item_settings_layout_data).performClick();
+		idle();
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreensAndHeaderBackReturnsHome() {
 		View back = main.findViewById(R.id.header_tv_left);
@@ -36,17 +60,17 @@
 		assertEquals(View.INVISIBLE, back.getVisibility());
 
 		click(R.id.a003_btn_play);
-		assertTrue(content(main) instanceof A003Language);
+		assertShows(A003Language.class, main);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		click(R.id.header_tv_left);
-		assertTrue(content(main) instanceof A003Ready);
+		assertShows(A003Ready.class, main);
 
 		click(R.id.a003_btn_setting);
-		assertTrue(content(main) instanceof A006Settings);
+		assertShows(A006Settings.class, main);
 		click(R.id.header_tv_left);
 		// Back first, so the get-gold button is tapped on the home screen again.
 		click(R.id.a003_btn_get_gold);
-		assertTrue(content(main) instanceof A004GetHints);
+		assertShows(A004GetHints.class, main);
 	}
 
 	@Test
@@ -56,7 +80,7 @@
 		// level list.
 		clickRow(main.findViewById(R.id.a002_layout_content), 9);
 		assertEquals(9, prefs.getPreferenceIntValue("_share_language", 0));
-		assertTrue(content(main) instanceof A003Level);
+		assertShows(A003Level.class, main);
 
 		// Row 1 is the second level, so its id is "2". The activity then finishes, with the quiz
 		// as the next started activity.
@@ -73,7 +97,7 @@
 		Intent intent = new Intent(context, A002Main.class).putExtra("arg_is_009", true);
 		A002Main fromQuiz = Robolectric.buildActivity(A002Main.class, intent).setup().get();
 		idle();
-		assertTrue(content(fromQuiz) instanceof A003Level);
+		assertShows(A003Level.class, fromQuiz);
 	}
 
 	@Test
@@ -81,15 +105,14 @@
 		// Without a Games connection, highscore and achievements only show a toast. Sign-in ends
 		// in the failure dialog, leaving both the global flag and the stored preference false.
 		click(R.id.a003_btn_highscore);
-		assertEquals("You are not logged in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		// Reset so the next assertion reads the achievements toast, not the earlier highscore one.
 		ShadowToast.reset();
 		click(R.id.a003_btn_achievements);
-		assertEquals("You are not logged in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 
 		click(R.id.a003_btn_sign_in);
-		assertEquals("Sign-in failed. Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sign-in failed. Please try again later.", latestDialogMessage());
 		assertFalse(GlobalVars.isSignIn);
 		assertFalse(prefs.getPreferenceBooleanValue("_share_sign_in_google"));
 	}
@@ -125,15 +148,15 @@
 	public void getGoldAndSettingsCodesOpenTheStore() {
 		click(R.id.a003_btn_get_gold);
 		click(R.id.a004_tv_bestapp);
-		assertEquals("market://search?q=pub:Sample Games Studio", startedUri());
+		assertEquals(STORE_SEARCH_URI, startedUri());
 
 		click(R.id.header_tv_left);
 		click(R.id.a003_btn_setting);
 		click(R.id.a006_tv_rate);
-		assertEquals("market://details?id=com.braretor.app_quiz_flag_world", startedUri());
+		assertEquals(RATE_URI, startedUri());
 		// The same store search is reached from the settings screen as from get-hints.
 		click(R.id.a006_tv_more);
-		assertEquals("market://search?q=pub:Sample Games Studio", startedUri());
+		assertEquals(STORE_SEARCH_URI, startedUri());
 	}
 
 	@Test
@@ -152,15 +175,13 @@
 		assertEquals(View.GONE, header.findViewById(R.id.item_settings_layout_data).getVisibility());
 
 		// Row 2 opens the language screen and closes the menu.
-		entries.getAdapter().getView(2, null, entries).findViewById(R.id.item_settings_layout_data).performClick();
-		idle();
+		clickMenuRow(entries, 2);
 		assertEquals(View.GONE, menu.getVisibility());
-		assertTrue(content(main) instanceof A003Language);
+		assertShows(A003Language.class, main);
 
 		// Row 16 shows the library's intro inside the content area.
-		entries.getAdapter().getView(16, null, entries).findViewById(R.id.item_settings_layout_data).performClick();
-		idle();
-		assertTrue(content(main) instanceof A007Intro);
+		clickMenuRow(entries, 16);
+		assertShows(A007Intro.class, main);
 		assertTrue(((TextView) main.findViewById(R.id.a007_tv_content)).getText().toString()
 				.contains("Guess the flags of 196 countries"));
 		assertEquals("Version: 1.0", ((TextView) main.findViewById(R.id.a001_version)).getText().toString());
@@ -173,12 +194,11 @@
 		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("[Flag Quiz][Request]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		main.onSettingSelected(11);
-		assertEquals("market://details?id=com.braretor.app_quiz_flag_world", startedUri());
+		assertEquals(RATE_URI, startedUri());
 		// Entry 17 raises the same exit dialog as the back key.
 		main.onSettingSelected(17);
 		idle();
-		assertEquals("Do you want to exit?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(EXIT_QUESTION, latestDialogMessage());
 	}
 
 	@Test
@@ -186,12 +206,12 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+		assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
 		// Neutral opens the rating page and negative only closes the dialog; both leave the
 		// activity running. Positive finishes it.
 		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals("market://details?id=com.braretor.app_quiz_flag_world", startedUri());
+		assertEquals(RATE_URI, startedUri());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
